The account sheet always opens with an empty e-mail field. Someone who has signed out, or whose last sign-in attempt failed, has to type their address again even when the calling screen already knows it. The sheet should be able to open with a given e-mail address already filled in. Existing callers must keep getting an empty field.

Today saveSheet builds its form state from five remembered values: signingUp and passwordShown start at Boolean.FALSE, and name, email and password start at "". It passes all of them, with the callbacks, into LoginScreen inside the dialog. Nothing a caller passes can reach the starting value of email. So the address always starts blank, even though the caller probably knows it. It may hold it from the Account before sign-out, or from what the user typed on the last attempt whose error is being shown.

I want the caller to be able to choose the initial e-mail text and nothing else. I keep the current signature exactly as it is, and it forwards to a new saveSheet that takes a String initialEmail just before the composer. The forwarding call passes "", so every existing call site compiles and renders as before. I put the new parameter next to the callbacks rather than first, so the composer and changed pair stay last, as in the other composable helpers here. I considered reading the address from Account itself. But Account is what decides the signed-in view, and when there is no account there is nothing to read, which is exactly the case where the form is shown. A plain string from the caller covers both the failed-login case and the signed-out case.

The only other change inside the body is the email line. It becomes SnapshotStates.remembered(initialEmail != null ? initialEmail : "", composer). A null therefore behaves like today's empty field instead of putting null into a text field's state. name and password still start at "". Prefilling a password would be wrong, and the name is only asked on sign-up. Since the value goes through remembered, it is probably used only when the state is first created. After that, what the user types wins, and a caller that recomposes with a different initialEmail does not overwrite the field. That is what I want while the sheet is open. A test should pin down that typing survives recomposition. Prefilling does not go through onContinue, so an error passed in alongside the address is still shown until the user edits a field or switches tab. Switching between the login and sign-up tabs keeps the same email state, so the prefilled address carries over to sign-up.

Take a call with initialEmail "a@example.org" and account null. Under the current lines the e-mail field renders empty and the user must type the whole address. Under the new lines it renders "a@example.org", and the user only fills in the password. A call through the old signature, or with initialEmail null, renders an empty field in both versions.

Tests should check four things. The old overload still shows an empty field. A non-empty initialEmail appears in the field on first composition. A null initialEmail gives an empty field. Editing the field after prefill clears the error through onContinue, as any edit does now. The Javadoc gains a sentence about the new starting value so the description of the sheet stays accurate.

@@ -24,14 +24,26 @@
      * account it shows the account with sign-out and close; else the login and sign-up tabs, the
      * error of the last try, the platform sign-ins and the name (on sign-up), e-mail address and
      * password; processing keeps the submit off. An edit or a tab clears the error (onContinue).
+     * The e-mail field starts empty here; the longer form lets the caller fill it in.
      */
     public static void saveSheet(Account account, boolean processing, String error, ClickAction onClose, ve0 onSignIn,
             ThreeArgFunction onSignUp, ClickHandler onPlatformSignIn, ClickHandler onPlatformSignIn2, ClickAction onContinue,
             ClickAction onSignOut, Composer composer, int changed) {
+        saveSheet(account, processing, error, onClose, onSignIn, onSignUp, onPlatformSignIn, onPlatformSignIn2, onContinue,
+                onSignOut, "", composer, changed);
+    }
+
+    /**
+     * The account sheet as above, with the e-mail field starting at initialEmail (null for empty).
+     * The value is taken when the sheet's state is first remembered; what is typed afterwards stays.
+     */
+    public static void saveSheet(Account account, boolean processing, String error, ClickAction onClose, ve0 onSignIn,
+            ThreeArgFunction onSignUp, ClickHandler onPlatformSignIn, ClickHandler onPlatformSignIn2, ClickAction onContinue,
+            ClickAction onSignOut, String initialEmail, Composer composer, int changed) {
         android.content.Context context = (android.content.Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         MutableState2 signingUp = SnapshotStates.remembered(Boolean.FALSE, composer);
         MutableState2 name = SnapshotStates.remembered("", composer);
-        MutableState2 email = SnapshotStates.remembered("", composer);
+        MutableState2 email = SnapshotStates.remembered(initialEmail != null ? initialEmail : "", composer);
         MutableState2 password = SnapshotStates.remembered("", composer);
         MutableState2 passwordShown = SnapshotStates.remembered(Boolean.FALSE, composer);
         i6.f((qe0) onClose::invoke, null, new LoginScreen(account, onSignOut, onClose, error, processing, onPlatformSignIn, context, onContinue,
